The text badges on the singer, download and song-grid lists can only be a flat disc or rounded rectangle of one colour. There is no way to outline them, so light fills fade into light list backgrounds and the badges look unfinished next to each other. Callers should be able to ask the builder for a border of a chosen thickness. The border should default to a slightly darker shade of the fill, and callers should be able to pick its colour. The text must stay centred and shrink to fit inside the border. Badges built without a border must look exactly as they do today.

Right now the drawable is a `ShapeDrawable` filled through `getPaint()` with one colour. After `super.draw(canvas)` paints the shape, `draw` writes the text in the middle. The text size is half the bounds height, reduced when the measured width passes three quarters of the bounds width. Nothing else is painted. The builder only knows width, height, text colour and bold, so there is nothing to ask for an outline with.

An outline cannot come from the existing paint. `ShapeDrawable` paints its shape once with a single paint. Switching that paint to stroke style would lose the fill, and we need both. So the border needs its own `Paint` set to `Paint.Style.STROKE` and its own draw call after the fill. Then it sits on top of the fill's edge.

One alternative is to layer a second, slightly larger shape behind the first. That would change the drawable's type and break callers who hold a `TextDrawable`. Another is to grow the intrinsic size by the border. That would change what callers get today for their width and height. Drawing the stroke inside the same bounds avoids both problems. A stroke is centred on its path, so I inset the path by half the thickness. That keeps the whole stroke inside the bounds and stops it being clipped at the edges.

To draw the path I need to know which shape was built. `getShape() instanceof OvalShape` is enough to pick `canvas.drawOval`. For the rounded rectangle, the corner radius is passed to `buildRoundRect` but only lives inside the `RoundRectShape`, which does not expose it. So the constructor will take the radius and keep it in a field, with `buildRound` passing 0. Because the stroke path is inset, its corner radius has to shrink by the same half thickness. That keeps it parallel to the fill's curve, and I clamp it at zero for small radii.

The default colour follows the fill. I scale red, green and blue by a shade factor of 0.9 and keep the alpha, using only `Color.red/green/blue/alpha` and `Color.argb`, which the file's `Color` import already covers. A caller who wants something else sets the colour explicitly on the builder. That value is held as a nullable `Integer`, so that an explicit black (0) is not confused with "not set".

The text sizing has to take the border into account. Otherwise a thick border would run into the glyphs. I compute the inner width and height as the bounds minus twice the thickness, clamped at zero. I then apply the same rule as today to those inner sizes: half the inner height, capped at three quarters of the inner width. The border is symmetric, so the centre stays `r.centerX()` and `r.centerY()` and the baseline calculation does not change. The method's comment describes the old rule in terms of the whole shape, so it needs rewording to speak of the area inside the border. The class comment gains a mention of the optional outline.

A worked example with 100×100 bounds and no border: the inner size is 100×100, the text size is 50 and the width cap is 75. That is exactly what the present lines compute, and no stroke is drawn because the thickness is 0. With a border of 6, the stroke is 6 wide along a rectangle from 3 to 97 on each axis. The inner size is 88×88, so the text starts at 44 and is capped at 66 wide. For a round rectangle of radius 10, the stroke's corners use 7. With a fill of 0xFF3F51B5, the default border is red 63→56, green 81→72 and blue 181→162 at full alpha.

Edge cases. A negative thickness passed to the builder is clamped to 0, which means no border. A thickness bigger than half the bounds makes the inner size 0, so the text size becomes 0. `measureText` then returns 0, the shrink branch is skipped, and nothing odd is drawn. The callers in the adapters only use `builder()`, the config methods and the two build methods. All of those keep their signatures, and since the border is off by default, their badges render as before.

I also want to keep the default allocation-free during drawing. The `RectF` for the stroke path is a final field that is reset with `set(Rect)` on each draw rather than created anew. The border paint gets the anti-alias flag like the text paint, so curved outlines match the look of the text.

A test should pin down several things. Without `withBorder`, the text size for given bounds matches the current formula. With a border, the text size uses the inner dimensions. The default border colour is the 0.9 shade with alpha kept, and an explicit `borderColor(0)` really gives 0. A round rectangle's stroke radius is the given radius minus half the thickness, never below zero.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -12,22 +13,34 @@
 import java.util.Arrays;
 
 /**
- * A round or rounded-rect shape of one colour with its text centred on it.
+ * A round or rounded-rect shape of one colour with its text centred on it,
+ * optionally outlined by a border.
  */
 public class TextDrawable extends ShapeDrawable {
 
+    private static final float SHADE_FACTOR = 0.9f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
     private final String text;
+    private final int borderThickness;
+    private final float radius;
 
-    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+    private TextDrawable(Builder builder, Shape shape, String text, int color, float radius) {
         super(shape);
         this.text = text;
+        this.radius = radius;
+        borderThickness = builder.borderThickness;
         getPaint().setColor(color);
         setIntrinsicWidth(builder.width);
         setIntrinsicHeight(builder.height);
         textPaint.setColor(builder.textColor);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        borderPaint.setColor(builder.borderColor != null ? builder.borderColor : darker(color));
     }
 
     public static Builder builder() {
@@ -35,19 +48,43 @@
     }
 
     /**
-     * The text is half the shape's height, smaller when it would pass 3/4 of its width.
+     * The text is half the height inside the border, smaller when it would pass 3/4 of the width inside it.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        float size = r.height() / 2f;
+        if (borderThickness > 0) {
+            drawBorder(canvas, r);
+        }
+        int innerWidth = Math.max(0, r.width() - 2 * borderThickness);
+        int innerHeight = Math.max(0, r.height() - 2 * borderThickness);
+        float size = innerHeight / 2f;
         textPaint.setTextSize(size);
         float textWidth = textPaint.measureText(text);
-        if (textWidth > r.width() * 0.75f) {
-            textPaint.setTextSize(size * r.width() * 0.75f / textWidth);
+        if (textWidth > innerWidth * 0.75f) {
+            textPaint.setTextSize(size * innerWidth * 0.75f / textWidth);
         }
         canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    private void drawBorder(Canvas canvas, Rect r) {
+        float inset = borderThickness / 2f;
+        borderRect.set(r);
+        borderRect.inset(inset, inset);
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            float cornerRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        }
+    }
+
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SHADE_FACTOR),
+                (int) (Color.green(color) * SHADE_FACTOR),
+                (int) (Color.blue(color) * SHADE_FACTOR));
     }
 
     public static class Builder {
@@ -56,6 +93,8 @@
         private int height = -1;
         private int textColor = Color.WHITE;
         private boolean bold;
+        private int borderThickness;
+        private Integer borderColor;
 
         public Builder beginConfig() {
             return this;
@@ -81,18 +120,28 @@
             return this;
         }
 
+        public Builder withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, new OvalShape(), text, color);
+            return new TextDrawable(this, new OvalShape(), text, color, 0);
         }
 
         public TextDrawable buildRoundRect(String text, int color, int radius) {
             float[] radii = new float[8];
             Arrays.fill(radii, radius);
-            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color, radius);
         }
     }
 }
